Shortening a search abstract can break the highlight markup. The share file search list passes its abstract to trimAroundMatch with the <em> tags still in it. The tags count toward the 20-character budget, and the cut can land inside a tag or just after an opening tag. The result shows stray fragments such as "em>" or loses the emphasis on the matched words. Trimming should count only the characters a user actually sees, never split a tag, and keep the highlight intact. Plain text without tags must trim exactly as it does today.

trimAroundMatch finds the first occurrence of the match with indexOf. When the content is longer than 20 characters, it cuts the front in one of two ways. If the match itself is longer than 20, it cuts at the match index. If the match ends past position 20, it cuts at matchEnd - 20 so the match ends exactly at the 20th character. Every one of these numbers is a raw string index.

That is correct for the cloud file search list, which decodes the abstract with Html.fromHtml before trimming. The share file search list is different. It trims the raw abstractText, tags included, and uses words[0] from extractHighlights as the match. That match is the text between an <em> and its </em>, so indexOf finds it inside the markup. The trimmed string is then probably rendered as HTML.

With markup present, the raw arithmetic goes wrong in three ways. Each "<em>" adds four and each "</em>" adds five to the length that is compared with 20, so text is cut even when fewer than 20 visible characters come before the match end. The cut index matchEnd - 20 can fall inside a tag. When the match is longer than 20, the cut at matchIndex lands just after the opening tag, which drops the opening tag and leaves an orphan closing tag.

Take "0123<em>abcdefghijklmnopq</em>" with the match "abcdefghijklmnopq" (17 characters). The raw length is 30, matchIndex is 8 and matchEnd is 25. The current code cuts at 5 and returns "em>abcdefghijklmnopq</em>", which shows the literal "em>" and no emphasis. Counting visible characters instead, the text is "0123abcdefghijklmnopq": 21 long, with the match ending at 21. Cutting one visible character gives "123<em>abcdefghijklmnopq</em>". The tag stays whole and the match ends exactly at the 20th visible character.

Take "ab<em>cdefghijklmnopqrstuvwxyz</em>" with the match "xyz". The match starts at raw 27 and ends at raw 30, and the raw length is 35. The current code returns "ghijklmnopqrstuvwxyz</em>", so the highlight is gone. In visible terms the length is 26 and the match ends at 26, so six visible characters ("abcdef") go. That cut point is raw index 10, inside the highlighted run. Reopening the highlight there gives "<em>ghijklmnopqrstuvwxyz</em>", which keeps both the emphasis and the 20-character window.

I keep the decision logic of trimAroundMatch and only change its units. Three small static helpers do the work:
- countVisibleChars counts the characters before a raw index, skipping exact "<em>" and "</em>" tokens.
- findRawIndex maps a visible position back to a raw index. It stops right after the last counted character, so a tag that starts at the cut stays with the kept text.
- isInsideHighlight checks whether an opening tag is still unclosed at a raw index. If so, "<em>" is put back in front of the cut text so the later closing tag has its partner.

The tag strings and the limit of 20 become private constants. The new code needs the tag lengths in several places, and named constants keep the rule readable.

I considered stripping tags before measuring and then rebuilding the markup. That duplicates what Html.fromHtml already does for the other caller and makes it harder to put tags back in the right places. I also considered a general HTML-aware scan that treats any '<' as a tag start. The cloud caller passes decoded text, which may legitimately contain '<', and extractHighlights only knows about "<em>" and "</em>". So only those two exact tokens count as markup. That keeps the change in line with how the class already reads the search response.

For text without those two tokens, the visible count equals the raw index, findRawIndex returns its argument unchanged, and isInsideHighlight is always false. The new code therefore produces exactly the same string as before for plain content. The cloud adapter's calls, which pass Html.fromHtml output, behave as they do today.

I kept the match-longer-than-20 branch. It still cuts at matchIndex, but the comparison now uses the match's visible length. For extracted highlights that is the same as match.length(), since they hold no em tags. When matchIndex sits just after an opening tag, the reopen step restores the tag. For "<em>" followed by more than 20 characters and "</em>", the content comes back unchanged instead of losing its opening tag.

I only substring when the cut index is greater than zero. A cut at index 0 changed nothing before either: substring(0) returned the same string. So skipping it is harmless, and it avoids prepending a tag to an untouched string. The old matchEnd - 20 branch always gave a positive index, and visibleMatchEnd - 20 is positive for the same reason.

Some edge cases remain. A match ending in the middle of a tag is impossible for the strings callers pass, but countVisibleChars simply counts up to the raw end it is given, so nothing throws. An empty match from "<em></em>" keeps the old result: index 0, visible end 0, no cut. HTML entities such as "&amp;" are still counted character by character. That was true before and is left as is, because the other caller passes decoded text. If a cut lands exactly where a "</em>" begins while a highlight is open, the result starts with "<em></em>", which renders as nothing.

The class header comment says "20 characters" and the trimAroundMatch Javadoc says "20 chars". That stays true, but I will add that em tags are not counted and are never split, so the comments keep matching the behaviour.

A test should cover these cases:
- The two examples above.
- A plain string longer than 20 with a late match, to confirm the result equals the old raw-index result.
- A match longer than 20 wrapped in em tags, to confirm the content comes back unchanged.
- Content whose visible length is 20 or less but whose raw length exceeds 20 because of tags, to confirm nothing is trimmed any more.

@@ -2,7 +2,8 @@
  * Shows a one-time guide popup below an anchor and offers text helpers for search results. The
  * guide flag starts from the stored show_text_search_image_guide value. extractHighlights collects
  * text between em tags and falls back to the keyword given to setKeyword. trimAroundMatch shortens
- * text longer than 20 characters so a match ends within the first 20.
+ * text longer than 20 visible characters so a match ends within the first 20. em tags count as no
+ * characters, are never split, and a highlight open at the cut is reopened.
  */
 package com.baidu.cloudenterprise.cloudfile;
 
@@ -23,6 +24,10 @@
     protected String keyword;
     protected boolean guideEnabled = true;
     protected Context context;
+
+    private static final String HIGHLIGHT_OPEN = "<em>";
+    private static final String HIGHLIGHT_CLOSE = "</em>";
+    private static final int MAX_LEADING_CHARS = 20;
 
     public TextImageGuide(Context context) {
         this.context = context;
@@ -103,23 +108,118 @@
     }
     
     /**
-     * Cuts the start of a text longer than 20 chars so that the match stays visible.
+     * Cuts the start of a text longer than 20 visible chars so that the match stays visible.
+     * &lt;em&gt; tags count as no characters and are never split; a highlight that is open at the
+     * cut is reopened at the start of the result.
      */
     public String trimAroundMatch(String content, String match) {
         int matchIndex = content.indexOf(match);
         
         if (matchIndex >= 0) {
-            int matchEnd = matchIndex + match.length();
-            
-            if (content.length() > 20) {
-                if (match.length() > 20) {
-                    content = content.substring(matchIndex, content.length());
-                } else if (matchEnd > 20) {
-                    content = content.substring(matchEnd - 20, content.length());
+            // Positions are counted in visible characters, so the highlight tags neither add to
+            // the length nor end up cut in half.
+            int visibleLength = countVisibleChars(content, content.length());
+            int visibleMatchEnd = countVisibleChars(content, matchIndex + match.length());
+            int cutIndex = -1;
+            
+            if (visibleLength > MAX_LEADING_CHARS) {
+                if (countVisibleChars(match, match.length()) > MAX_LEADING_CHARS) {
+                    cutIndex = matchIndex;
+                } else if (visibleMatchEnd > MAX_LEADING_CHARS) {
+                    cutIndex = findRawIndex(content, visibleMatchEnd - MAX_LEADING_CHARS);
+                }
+            }
+            
+            if (cutIndex > 0) {
+                boolean insideHighlight = isInsideHighlight(content, cutIndex);
+                content = content.substring(cutIndex, content.length());
+                
+                if (insideHighlight) {
+                    // Reopen the highlight that started before the cut so its closing tag still
+                    // has a partner.
+                    content = HIGHLIGHT_OPEN + content;
                 }
             }
         }
         
         return content;
     }
+
+    /**
+     * Returns the length of the highlight tag starting at index, or 0 if there is none.
+     */
+    private static int tagLengthAt(String text, int index) {
+        if (text.startsWith(HIGHLIGHT_OPEN, index)) {
+            return HIGHLIGHT_OPEN.length();
+        }
+        if (text.startsWith(HIGHLIGHT_CLOSE, index)) {
+            return HIGHLIGHT_CLOSE.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the characters before rawEnd that are not part of a highlight tag.
+     */
+    private static int countVisibleChars(String text, int rawEnd) {
+        int count = 0;
+        int i = 0;
+
+        while (i < rawEnd) {
+            int tagLength = tagLengthAt(text, i);
+
+            if (tagLength > 0) {
+                i += tagLength;
+            } else {
+                count++;
+                i++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the raw index right after the given number of visible characters, before any tag
+     * that starts there.
+     */
+    private static int findRawIndex(String text, int visibleIndex) {
+        int count = 0;
+        int i = 0;
+
+        while (i < text.length() && count < visibleIndex) {
+            int tagLength = tagLengthAt(text, i);
+
+            if (tagLength > 0) {
+                i += tagLength;
+            } else {
+                count++;
+                i++;
+            }
+        }
+
+        return i;
+    }
+
+    /**
+     * Tells whether an opening highlight tag before rawIndex is not yet closed at rawIndex.
+     */
+    private static boolean isInsideHighlight(String text, int rawIndex) {
+        boolean inside = false;
+        int i = 0;
+
+        while (i < rawIndex) {
+            if (text.startsWith(HIGHLIGHT_OPEN, i)) {
+                inside = true;
+                i += HIGHLIGHT_OPEN.length();
+            } else if (text.startsWith(HIGHLIGHT_CLOSE, i)) {
+                inside = false;
+                i += HIGHLIGHT_CLOSE.length();
+            } else {
+                i++;
+            }
+        }
+
+        return inside;
+    }
 }
